The employee-details load does not always leave the stored refresh-role state matching what actually happened. When the session has no employee id, only a message is shown, so any state saved earlier, possibly a successful one, stays in place. A response of an unexpected type crashes with a cast error. A success response that carries no result is saved as a success with no details and can wipe the stored module rows. Every outcome that yields no usable employee details should be recorded as a failure and reported to the view.

The presenter's job is to record the outcome of each employee-details request through PreferenceStore.setRefreshRole. The failure responses and the thrown errors already do this. They build an EmployeeDetailsState with success false and result null, save it, and then call showErrorMessage or showMessage. Two other paths miss it.

The first is the branch where UserSession.getEmployeeId() is null. It calls showMessage("nofund employeeId") and returns without saving anything. Whatever was stored before stays the recorded outcome, and that may be a successful state from an earlier session. Anything that later reads the refresh role then sees a success that this load never produced.

The second is onSuccess. It casts the SModel straight to GetEmployeeDetailsResponse, so any other type throws ClassCastException and nothing is recorded. If the cast works but response.result is null, onEmployeeDetailsResponse builds a state with success true and result null. It passes that state to UserSession.isSameDetails, which probably reports a difference against stored details. The module rows are then deleted, and the empty "success" is saved and announced through onEmployeeDetailsLoaded. A response with no details should not count as a successful load, and it should certainly not trigger the module wipe.

I want one rule here: every outcome without usable details saves the same failed state. That state-building code already exists twice, in onError and in onFailure. A third and a fourth copy would be worse, so I am moving it into a private method on the presenter, saveFailedState. The anonymous subscriber calls it as an ordinary outer-class method, which is safe as long as BaseResponseSubscriber has no member of that name, as is probably the case. onError and onFailure keep their existing notifications: showMessage(e.getMessage()) and showErrorMessage(msg). Only the four duplicated lines in each become a single call.

For the bad success response I check in onSuccess, before delegating. The check is that the response is an instance of GetEmployeeDetailsResponse and that its result is not null. If either test fails, the code saves the failed state, calls showErrorMessage and returns. I considered putting the null check inside onEmployeeDetailsResponse instead, but the type check has to run before the cast anyway, and one guard in one place is easier to follow. I chose showErrorMessage over showMessage because this is a server answer that cannot be used, which is closest to the onFailure case. The message follows the existing "nofund" wording: "nofund employee details". The missing-id branch keeps showMessage("nofund employeeId") and only gains the save in front of it.

The valid path does not change. When the result is non-null, onEmployeeDetailsResponse still compares with the session, deletes modules only when the details differ, saves the state and calls onEmployeeDetailsLoaded. Here are two examples. First, say the stored state is a success from a previous user and the employee id is now null. Today the message appears and the old success stays stored. With the fix, a state with success false and result null replaces it before the message appears. Second, say the server returns a GetEmployeeDetailsResponse whose result is null. Today the code saves success true with result null, probably wipes the modules and calls onEmployeeDetailsLoaded. With the fix, the modules stay, the code saves success false, the view receives showErrorMessage("nofund employee details"), and onEmployeeDetailsLoaded is not called. This last difference is one a subclass will notice: an empty success now reaches showErrorMessage instead of the loaded hook.

Some comments become false and need updating. The header says showErrorMessage is only for a failure response. The onSuccess comment describes the ClassCastException. The onError comment speaks of "both error paths". The missing-id comment says no state is recorded. I am rewording each of these to match the new behaviour.

A test should check four things. With no employee id, the stored state is a failure and no request is made. With a success response whose result is null, the stored state is a failure, the module rows are untouched, and showErrorMessage fires instead of onEmployeeDetailsLoaded. With a response of the wrong type, the same holds and no exception escapes. A normal response with differing details still clears the modules and saves a success.

@@ -2,7 +2,8 @@
  * Requests details for the session's employee and records the outcome as an EmployeeDetailsState
  * through PreferenceStore.setRefreshRole. Subclasses supply the view hooks:
  * onEmployeeDetailsLoaded after a successful load, showMessage for a missing id or a thrown error,
- * and showErrorMessage for a failure response. On success the new state is compared with the
+ * and showErrorMessage for a failure response or a response without usable details. Every path
+ * that yields no details records a failed state. On success the new state is compared with the
  * session's. When they differ, all stored module rows are deleted before the state is saved.
  */
 package com.solrolor.baonahao_school.ui.common.presenter;
@@ -32,9 +33,10 @@
     public abstract void showErrorMessage(String message);
 
     public void loadEmployeeDetails() {
-        // With no employee id, no request is made and no state is recorded; only the message is
-        // shown.
+        // With no employee id, no request is made; a failed state is recorded so that an earlier
+        // successful state is not kept, and the message is shown.
         if (UserSession.getEmployeeId() == null) {
+            saveFailedState();
             showMessage("nofund employeeId");
         } else {
             GetEmployeeDetailsParams params = new GetEmployeeDetailsParams.Builder()
@@ -50,19 +52,22 @@
 
                 @Override
                 public void onSuccess(SModel response) {
-                    // Assumes the response is a GetEmployeeDetailsResponse; any other type throws
-                    // ClassCastException.
+                    // A response of another type or without a result carries no usable details; it
+                    // is recorded as a failure and leaves the stored modules untouched.
+                    if (!(response instanceof GetEmployeeDetailsResponse)
+                            || ((GetEmployeeDetailsResponse) response).result == null) {
+                        saveFailedState();
+                        showErrorMessage("nofund employee details");
+                        return;
+                    }
                     onEmployeeDetailsResponse((GetEmployeeDetailsResponse) response);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // Both error paths save a failed state with success false and result null
+                    // Every failure path saves a failed state with success false and result null
                     // before notifying the view.
-                    EmployeeDetailsState employeeDetailsState = new EmployeeDetailsState();
-                    employeeDetailsState.success = false;
-                    employeeDetailsState.result = null;
-                    PreferenceStore.setRefreshRole(employeeDetailsState);
+                    saveFailedState();
                     showMessage(e.getMessage());
                 }
 
@@ -88,15 +93,22 @@
 
                 @Override
                 public void onFailure(String code, String msg, String errorType, String errorMsg) {
-                    EmployeeDetailsState employeeDetailsState = new EmployeeDetailsState();
-                    employeeDetailsState.success = false;
-                    employeeDetailsState.result = null;
-                    PreferenceStore.setRefreshRole(employeeDetailsState);
+                    saveFailedState();
                     showErrorMessage(msg);
                 }
 
             });
         }
+    }
+
+    /**
+     * 记录获取失败的状态: success 为 false, result 为 null, 避免保留上一次成功的员工信息
+     */
+    private void saveFailedState() {
+        EmployeeDetailsState employeeDetailsState = new EmployeeDetailsState();
+        employeeDetailsState.success = false;
+        employeeDetailsState.result = null;
+        PreferenceStore.setRefreshRole(employeeDetailsState);
     }
 
     /**
